When the photo chooser loads a bucket, it lists every usable image whatever its dimensions, so tiny icons and stickers sit beside real photos, and a screen with size requirements has no way to leave unsuitable images out. Callers should be able to give an optional lower and upper limit, inclusive, for an image's width and height in pixels. The limits apply to the image as displayed, after rotation. Images whose dimensions are unknown stay listed. Limits that contradict each other or are negative should be rejected immediately. Without limits, loading must behave exactly as it does today.

LoadImagesCoroutine decides row by row what ends up in the chooser. Its header comment names the reasons for skipping a row: a null path or mime type, a negative id, zero size, a ".thumbnails" path, an unsupported type, and a GIF when GIFs are excluded. Pixel dimensions are not among them, and the constructor offers only excludeGif as a choice about content. A caller that needs images of at least a certain size therefore cannot say so.

The gap shows in the two nested conditions. The outer one tests mediaId >= 0 && size != 0, and the inner one tests only !inThumbnailFolder. The size in the outer test comes from the row's byte count, not from its dimensions, so a small icon with a few hundred bytes passes just like a photo. After that, only the type checks and the duplicate check stand between the row and the list.

I want the new choice to be optional and to come last in the constructor, with a default of null. The view model constructs this class with four positional arguments, the last of which is context, and calls load on the result. That call has to compile and behave as before, and a trailing default parameter gives exactly that. It also means that the existing chooser shows no difference until some caller passes a range.

I considered separate integer parameters for the four limits, but four neighbouring Int arguments are easy to swap without the compiler noticing. A small nested class, DisplaySizeRange, groups them, gives each an open default, and has room for the rule that compares a row with them. A caller that only cares about a minimum sets minWidth and minHeight and leaves the upper limits at Int.MAX_VALUE.

The other obvious place for the limits is the query's selection. I prefer the row loop for two reasons. The loop already holds the thumbnail and type rules, so the skip rules stay together. The comparison also depends on rotation and on missing dimensions, which would turn a plain selection into a long expression with repeated column names. The cost is that excluded rows are still read from the cursor, which I accept because the thumbnail rule already works the same way.

Rotation is the part that is easy to get wrong. A media row normally stores the width and height of the pixel data and, separately, the angle by which the picture must be turned for display. A photo taken in portrait can therefore be stored as 4000 by 3000 with an orientation of 90, although the user sees it as 3000 by 4000. Limits that a screen sets are about what the user sees, so accepts swaps the two values when the orientation is 90 or 270. For 0, 180 or any other value it takes them as stored.

Missing dimensions need a decision as well. The provider can probably return 0 for width or height when it has not measured a file. If I compared such a row directly, any positive minimum would drop it, and a perfectly good photo would vanish from the list without explanation. So accepts returns true as soon as either stored value is 0 or less, whatever the limits are. A caller with a strict requirement still has to check the chosen image itself.

Two example rows show the effect, assuming a non-negative id, a non-zero byte size, a normal folder and a supported type. A 96 by 96 icon goes into the list under the present conditions. With minWidth and minHeight both set to 320, accepts finds that 96 is not in 320..Int.MAX_VALUE, inSizeRange is false, and the row is skipped. The portrait photo above, stored as 4000 by 3000 with orientation 90, is listed today too. With minWidth set to 3500, its displayed width is 3000, so it is skipped, whereas a comparison with the stored width would have kept it.

Without a range, sizeRange?.accepts(...) yields null and the fallback is true, so the inner condition reduces to !inThumbnailFolder, which is what it is now. Rows outside the range are skipped silently, just as rows in a thumbnails folder are at that condition. The check applies to GIFs and still images alike, because it comes before the type is examined.

The range checks its own limits when it is created. Each minimum has to lie between 0 and the matching maximum, and both ends are included, so equal limits are a valid way to ask for one exact dimension. A negative minimum, or a minimum above its maximum, raises an IllegalArgumentException from require. This happens where the caller builds the range, before any loading starts, so the mistake does not end up looking like an empty bucket.

Publishing needs no new code, but its comments should mention the consequences. A partial list goes out whenever images.size reaches a multiple of 200, and that counts only kept items. With a narrow range, many rows may be read before the first partial list appears, or none may appear before the end. The final updateImageList call runs even when nothing was kept, so the view model receives an empty list and not silence. I leave the interval alone, since changing it would affect loads without a range.

Tests should first pin down that a load without a range gives the same list as today. For the range itself, they should cover values exactly on each limit and one pixel outside it, orientations 0, 90, 180 and 270 on a non-square image, and a width or height of 0 being accepted. They should also cover both kinds of invalid limits, and a bucket in which every row is out of range, which must lead to one update with an empty list.

@@ -3,7 +3,8 @@
  * turns each usable row into a MediaItem and publishes the growing list to the view model every
  * 200 items and once more at the end. Rows with a null path or mime type, a negative id, zero
  * size, a ".thumbnails" path, an unsupported type, or a GIF type when GIFs are excluded are
- * skipped. The cursor is closed on every exit.
+ * skipped. A caller can also give a range for the displayed width and height; rows whose known
+ * dimensions fall outside it are skipped as well. The cursor is closed on every exit.
  */
 package app.photochooser
 
@@ -23,7 +24,9 @@
     private val viewModel: PhotoChooserFragmentViewModel,
     private val bucketId: String,
     private val excludeGif: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Limits the list to images of a certain displayed size; null lists images of every size.
+    private val sizeRange: DisplaySizeRange? = null
 ) {
 
     suspend fun load(scope: CoroutineScope) {
@@ -59,10 +62,13 @@
                     val locale = Locale.getDefault()
                     // The check ignores case, so a path containing ".Thumbnails" is excluded too.
                     val inThumbnailFolder = path.lowercase(locale).contains(".thumbnails")
+                    // Without a range every row passes, whatever its dimensions.
+                    val inSizeRange = sizeRange?.accepts(width, height, orientation) ?: true
                     val uri = ContentUris.withAppendedId(viewModel.contentUri, mediaId.toLong())
-                    // Rows with a negative id or a size of 0 are skipped without logging.
+                    // Rows with a negative id or a size of 0 are skipped without logging, and so
+                    // are rows in a thumbnails folder or outside the size range.
                     if (mediaId >= 0 && size != 0) {
-                        if (!inThumbnailFolder) {
+                        if (!inThumbnailFolder && inSizeRange) {
                             val supportedType =
                                 ServerUrls.supportedMimeTypes.contains(mimeType.lowercase(Locale.ROOT))
                             if (!supportedType) {
@@ -87,7 +93,9 @@
                                 if (!images.contains(mediaItem)) {
                                     images.add(mediaItem)
                                     // Publishes partial results at 200, 400 and so on, so long
-                                    // buckets show items before the cursor is exhausted.
+                                    // buckets show items before the cursor is exhausted. Only
+                                    // kept items count, so a narrow size range can delay a
+                                    // batch.
                                     if (images.size % 200 == 0) {
                                         viewModel.updateImageList(images)
                                     }
@@ -99,7 +107,8 @@
                     }
                 }
                 // The final publish also covers lists shorter than 200. A list of exactly 400
-                // items is published at 400 and again here.
+                // items is published at 400 and again here. When no row is kept, for example
+                // because the size range excludes the whole bucket, an empty list is published.
                 viewModel.updateImageList(images)
                 LogUtil.dateFormat
             }
@@ -114,4 +123,40 @@
             cursor?.close()
         }
     }
+
+    /**
+     * The width and height, in pixels, that a listed image may have when it is displayed. All
+     * limits are inclusive, and a limit left at its default does not restrict anything.
+     */
+    class DisplaySizeRange(
+        private val minWidth: Int = 0,
+        private val minHeight: Int = 0,
+        private val maxWidth: Int = Int.MAX_VALUE,
+        private val maxHeight: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(minWidth in 0..maxWidth) {
+                "minWidth must be between 0 and maxWidth ($maxWidth): $minWidth"
+            }
+            require(minHeight in 0..maxHeight) {
+                "minHeight must be between 0 and maxHeight ($maxHeight): $minHeight"
+            }
+        }
+
+        /**
+         * Takes the dimensions and the orientation in degrees as the media row stores them, and
+         * compares the dimensions that the image has after rotation.
+         */
+        internal fun accepts(storedWidth: Int, storedHeight: Int, orientation: Int): Boolean {
+            // A row without dimensions cannot be judged, so it stays in the list.
+            if (storedWidth <= 0 || storedHeight <= 0) return true
+            // A quarter turn in either direction swaps width and height on screen.
+            val quarterTurn = orientation == 90 || orientation == 270
+            val displayedWidth = if (quarterTurn) storedHeight else storedWidth
+            val displayedHeight = if (quarterTurn) storedWidth else storedHeight
+            return displayedWidth in minWidth..maxWidth &&
+                displayedHeight in minHeight..maxHeight
+        }
+    }
 }
